Back presses on the splash screen are swallowed whenever the fragment container is not showing: the callback only writes a log line, so the user cannot leave the splash screen with back. When the container is showing, back opens the main or guest-user screen but leaves the splash screen underneath it, so pressing back from that screen lands on an empty splash that then ignores back. Back on the splash screen should either move on to the next screen and close the splash behind it, or fall through to the normal system back behaviour.

The kind 0 branch of the lambda is the body of an OnBackPressedCallback registered through addCallback. It has two outcomes. If isFragmentVisible is true, it hides fragmentContainer, picks MainActivity or GuestUserActivity depending on whether appPreferences.getGeneratedCode() is empty, starts that activity and clears the flag. Otherwise it runs Log.e("TAG", "onBackPressed: inside else ") and returns Unit.INSTANCE. An enabled OnBackPressedCallback consumes the press, so the else branch means back does nothing at all.

The existing comment about clearing the flag states this openly: the next back press takes the else branch and only logs. Together with startActivity not being followed by finish(), the user can get stuck. Take the fragment visible, a stored code of "ABC123", and one back press. MainActivity opens and the splash activity stays in the back stack with its container hidden and the flag false. Back from MainActivity returns to the splash. Every further back press there logs "onBackPressed: inside else " and nothing else happens. The same dead end applies whenever the splash is showing without the fragment, probably during its normal loading phase.

I want to fix both halves. The hide-and-navigate path should close the splash once the next screen is started. The else path should pass the press on to the activity's default back handling instead of absorbing it.

For the navigation path, calling splashActivity.finish() right after startActivity is the usual splash pattern. It also removes the reason anyone would come back to a spent splash screen. I keep the flag reset before finish(). A second back press that arrives while the activity is still shutting down then goes to the else branch, and the forwarding there ignores a finishing activity. The comment above the reset currently says the next press only logs. That stops being true, so I reword it to describe the new reason for the reset.

For the else path, the androidx way to fall through from inside a callback is to disable the callback, call onBackPressed() on the activity's OnBackPressedDispatcher, and enable the callback again. If the callback stayed enabled, the dispatcher would route the press straight back into this lambda. With it disabled, the dispatcher moves to any other enabled callbacks and finally to its fallback. On a ComponentActivity that is probably the plain onBackPressed behaviour, which finishes the activity. Re-enabling in a finally block matters because the callback is shared with the visible-fragment state. If the fragment container is shown again later, presses must reach this lambda once more. A callback left disabled would silently break that. I put this in a small private static helper, because the else branch is nested deeply enough already. The helper needs OnBackPressedDispatcher, which comes from androidx.activity, the same library that already supplies OnBackPressedCallback, so one new import covers it.

I considered simply calling splashActivity.finish() in the else branch. I rejected it because it would skip any other back callbacks the activity or its fragments might register, and it would hard-code one outcome where the platform decides. I also considered disabling the callback permanently once the fragment is gone. That looks simpler, but it depends on whatever code sets isFragmentVisible back to true also re-enabling the callback, and that code probably does not do so. The temporary disable keeps the callback's enabled state unchanged from the caller's point of view.

The helper first checks isFinishing() and returns early. After the new finish() call, or in any other shutdown path, dispatching a back press into a dying activity has no purpose and could run other callbacks at the wrong moment. I keep the existing Log.e call and its text in the else branch so anything that relies on that log line still sees it.

The example above now plays out differently. The fragment is visible with code "ABC123", so back opens MainActivity, clears the flag and finishes the splash. Back from MainActivity then leaves the app, or goes to whatever was below, instead of returning to an empty splash. With the fragment not visible and the activity not finishing, a back press logs the same line, disables the callback, dispatches, and re-enables it. The default behaviour probably closes the splash. With an empty stored code the visible path behaves the same way, except that GuestUserActivity is opened.

Some things do not change. The uninitialized-property exceptions for binding and appPreferences are thrown exactly as before and are not reached any differently. The visibility change to 8 on fragmentContainer happens at the same point. The default kind that handles UpdateInfo is untouched, and the constructor and public fields keep their shape, so callers constructing the lambda with a kind are unaffected. The header comment of the class describes kind 0 as hiding the container and opening the next screen. I extend it to mention that the splash now closes behind the new screen and that back otherwise falls through to default handling.

A test should pin four things. With the fragment visible, invoking the lambda starts the expected activity and leaves the splash activity finishing. With it not visible, the press reaches the dispatcher's fallback, so a second registered callback or the default finish is observed, and the original callback is enabled again afterwards. Invoking the else path while the activity is already finishing does not dispatch. Those are the cases where the old code silently did nothing.

@@ -1,7 +1,9 @@
 /*
  * One lambda type serving two splash-screen roles chosen by kind. Kind 0 is the body of a
- * back-press callback: while the fragment container is visible it hides it and opens the main
- * screen or the guest-user screen depending on whether a generated code is stored. Any other kind
+ * back-press callback: while the fragment container is visible it hides it, opens the main
+ * screen or the guest-user screen depending on whether a generated code is stored and closes the
+ * splash screen behind it; otherwise it hands the press to the activity's default back handling,
+ * so back is never swallowed on the splash screen. Any other kind
  * receives update info and, when that info is marked in progress, restarts the update flow through
  * the activity's update manager and result launcher.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import com.sellerel.sharelocation.activities.GuestUserActivity;
 import com.sellerel.sharelocation.activities.MainActivity;
@@ -61,9 +64,12 @@
                      }
                      Intent intent = new Intent(splashActivity, cls);
                      splashActivity.startActivity(intent);
-                     // Resetting the flag makes the next back press take the else branch and only
-                     // log.
+                     // The splash screen has done its job once the next screen is open; finishing
+                     // it keeps back from that screen from landing on an empty splash. Resetting
+                     // the flag sends any back press that arrives while it closes to the else
+                     // branch, which ignores presses on a finishing activity.
                      splashActivity.isFragmentVisible = false;
+                     splashActivity.finish();
                   } else {
                      // An unset appPreferences or binding throws Kotlin's uninitialized-property
                      // exception instead of navigating.
@@ -76,6 +82,9 @@
                }
             } else {
                Log.e("TAG", "onBackPressed: inside else ");
+               // Nothing of the splash screen's own is open, so the press belongs to the default
+               // back behaviour instead of being swallowed here.
+               forwardToDefaultBack(splashActivity, callback);
             }
             return Unit.INSTANCE;
          }
@@ -97,4 +106,21 @@
          }
       }
    }
+
+   private static void forwardToDefaultBack(SplashActivity splashActivity, OnBackPressedCallback callback) {
+      // A splash screen that is already closing has nothing left to go back from.
+      if (splashActivity.isFinishing()) {
+         return;
+      }
+      OnBackPressedDispatcher dispatcher = splashActivity.getOnBackPressedDispatcher();
+      // While this callback is enabled the dispatcher would hand the press straight back to it,
+      // so it steps aside for one dispatch and is switched on again for later presses, for
+      // example when the fragment container is shown once more.
+      callback.setEnabled(false);
+      try {
+         dispatcher.onBackPressed();
+      } finally {
+         callback.setEnabled(true);
+      }
+   }
 }
